Two checks in the service call tests can pass without testing what their comments claim.

After the DELAY call times out, the next TOUPPER call goes out at once, about half a second before the late reply is due. That call can finish before the stale reply even exists, so the skipping of late replies is never exercised.

In the truncated-compression test, the server thread swallows its own I/O errors. The client's error 28 could then come from a broken exchange rather than from the cut-short data.

Both tests should fail unless the intended situation actually happened.

The timeout scenario in failingUnknownAndSlowServices sets the timeout to 1 second and calls DELAY with 1500. It expects error 13. The very next statement calls TOUPPER and asserts "AFTER", under the comment "the late reply is skipped by the next call".

Timing works against that comment. The timeout fires at roughly the 1000 ms mark, and the follow-up request leaves straight away. DELAY's reply probably arrives around the 1500 ms mark. A quick TOUPPER round trip is likely complete well before then. The late reply therefore lands on the connection after the assertion has already passed. The test would pass even if the client did nothing about stale replies.

The fix is to wait until the late reply has certainly been sent before issuing the next call. A sleep of 1000 ms after the timeout puts us near 2000 ms, a comfortable 500 ms past DELAY's 1500. The stale frame then sits in front of the TOUPPER reply, so "AFTER" comes back only if the client really discards it.

I prefer a sleep over a second, longer DELAY call or a shorter delay value. The numbers 1 s and 1500 already stand in the test with a comment that explains them, and the sleep keeps that setup intact. The method has to declare throws Exception for Thread.sleep, as the other test methods here that block already do.

Just above, the same test has a bare catch for the second FAIL call. That case is meant to show that a buffer last sent to the longer name TOUPPER still reaches FAIL, yet the empty catch accepts any WebtServiceFailException. I sharpen it the way the first FAIL case is written: error 11, and a reply body of "X", the upper-cased one-byte body that was sent. This proves the call actually ran FAIL on that buffer.

The second weakness is in compressedReplyCutShortFailsTheCall. The server thread catches IOException and does nothing with it. If the tpstart read or the request read broke, the socket would close early. The client could then fail with some error for a reason unrelated to the truncated deflate stream. If that error also happened to be 28, the test would still pass.

To rule that out, the thread records what happened in a LinkedBlockingQueue, the same raw-typed queue the async test already uses. It adds "sent" right after writing the truncated packed bytes, and it adds the exception in the catch. After the client's WebtIOException, the test polls the queue with a 5-second wait and expects "sent" first.

Ordering is safe. The mark is queued before the drain loop, so any later IOException from the client closing lands behind it. If the server broke earlier, the first element is the exception, and the assertion failure shows it.

The comment before the deflate claims that one deflate call gets all of the frame. I make the thread check this. If deflater.finished() is false, it throws an IOException, which reaches the queue and fails the test instead of silently cutting a partial stream. The thread also calls deflater.end() to release the native buffers. For the 136-byte frame here, mostly zeros and repeated text, finished() should be true, so n stays half of the full compressed length as before.

Nothing a caller relies on changes. The assertions on 28, 11, 13, 6 and "AFTER" stay. The timeout test becomes about a second slower, well within normal limits, and the compressed test keeps its 10000 ms bound.

@@ -70,7 +70,7 @@
 	}
 
 	@Test
-	public void failingUnknownAndSlowServices() {
+	public void failingUnknownAndSlowServices() throws Exception {
 		WebtBuffer tx = string("oops");
 		try {
 			con.tpcall(tx, "FAIL", 0);
@@ -87,6 +87,9 @@
 			con.tpcall(tx, "FAIL", 0);
 			fail();
 		} catch (WebtServiceFailException e) {
+			assertEquals(11, e.getTPError());
+			// FAIL ran on the one-byte body and returns it upper-cased.
+			assertEquals("X", e.getReceiveBuffer().getString());
 		}
 		try {
 			con.tpcall(string("x"), "NOSVC", 0);
@@ -102,6 +105,9 @@
 		} catch (WebtServiceException e) {
 			assertEquals(13, e.getTPError());
 		}
+		// Waiting past the 1500 ms lets the late reply arrive first. Otherwise the next call could
+		// finish before it comes and never have to skip it.
+		Thread.sleep(1000);
 		// the late reply is skipped by the next call
 		assertEquals("AFTER", con.tpcall(string("after"), "TOUPPER", 0).getString());
 	}
@@ -129,6 +135,8 @@
 	public void compressedReplyCutShortFailsTheCall() throws Exception {
 		// Loopback only, with a backlog of 1, because one client is served.
 		final ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// The server thread reports here whether it reached the truncated reply or broke earlier.
+		final BlockingQueue served = new LinkedBlockingQueue();
 		new Thread() {
 			public void run() {
 				try (Socket s = host.accept()) {
@@ -150,6 +158,9 @@
 					// a buffer as long as the frame, and one deflate call gets all of it.
 					byte[] packed = new byte[reply.length];
 					int n = deflater.deflate(packed) / 2; // the compressed body cut short
+					if (!deflater.finished())
+						throw new IOException("deflate left output behind");
+					deflater.end();
 					out.writeInt(99999999);
 					// The header announces the cut length n, then the full uncompressed length, so
 					// the client inflates a stream that ends early.
@@ -157,11 +168,15 @@
 					out.writeInt(reply.length);
 					out.writeInt(0);
 					out.write(packed, 0, n);
+					// Marked before the drain loop, so a later error from the client closing
+					// queues behind it.
+					served.add("sent");
 					// The socket is held open until the client closes, so the failure comes from
 					// the truncated data and not from end of stream.
 					while (in.read() >= 0)
 						;
 				} catch (IOException e) {
+					served.add(e);
 				}
 			}
 		}.start();
@@ -173,6 +188,8 @@
 			// Error 28 is reported as WebtIOException, not as a service error.
 			assertEquals(28, e.getTPError());
 		}
+		// The server thread got as far as the truncated reply, so error 28 came from that data.
+		assertEquals("sent", served.poll(5, TimeUnit.SECONDS));
 		host.close();
 	}
 
